The rule "this is one of the two quick-pay subtypes" is written out separately in each payment handler of the base pay screen. The two bind-card handlers use a switch with two fall-through cases. The pay-success, pay-failure and pay-error handlers repeat the same two-way comparison, and the failure handler does it twice. Adding or reclassifying a quick-pay variant would mean finding and updating every copy, and a missed copy would quietly change prompts or analytics for that variant. The rule should live in one place, and every handler should keep behaving exactly as it does today.

The payment base screen routes its callbacks by `payType`. QUICK_PAYMENT and LARGE_QUICK_PAYMENT form a group that gets the UnionPay authentication prompt, the bind-card dialogs, and the analytics events. Today that group is spelled out six separate times. `onBindCardSuccess` and `onBindCardFailure` each switch on `payType` with `case LARGE_QUICK_PAYMENT:` and `case QUICK_PAYMENT:` falling through to one body and no default. `onQpayPaySuccess` and `onQpayPayError` each open with `payType == PaySubType.QUICK_PAYMENT || payType == PaySubType.LARGE_QUICK_PAYMENT`. `onQpayPayFailure` writes that same comparison twice: once to pick between the dial prompt and the result page, and again after the whole if/else chain to decide whether to report `trans_fail`.

The cause is simple. Each handler grew on its own and copied the membership test. That is why the switch form and the boolean form coexist. Nothing is broken today, but the group is a single business idea spread over six expressions in two syntaxes. A third quick-pay variant would need six coordinated edits. Missing the second test in `onQpayPayFailure` would, for example, route the failure correctly but drop the `trans_fail` report.

My plan is one small protected predicate on the base class that returns true for exactly those two subtypes, and every handler asks it. I make it protected rather than private because the subclasses in the quickpay and bankcard subpackages, such as QuickPayActivity and the bank card screens, are the most likely future callers. I keep it on the instance rather than as a static on the enum because it reads the activity's own `payType`. Putting a method on PaySubType would also mean touching another file, and this change stays within the one class.

I also considered leaving the switches and turning the comparisons into switches too, which would at least make the style consistent. But a switch needs the case list repeated at every site, which is exactly the duplication I am removing. And `onQpayPayFailure` with a switch would be more awkward than an if. So the two switch statements become plain `if (isQuickPaySubType())` blocks. Their bodies stay the same: `showBankDialPrompt` with action 1 and the `bind_quick_pay_card_ok` check-input on success, and `showOkDialog` with `BackConfirmListener` and `bind_quick_pay_card_fail` on failure. The stray blank line and the `break` go away with the switch.

`onQpayPayFailure` is where the simplification pays off. The second test exists only to gate the `trans_fail` report, and it tests the same condition as the first branch. So the report call moves to the end of the quick-pay branch, after the inner if/else. The order of effects is the same as before. For a quick-pay failure, the dial prompt or the result page is triggered first, and then `AnalysisLogger.reportEvent(_this, "trans_fail", "4", bean.getError_msg())` runs. The BUY_VIP_PAY branch and the catch-all `startResultDetail(false, bean, requestCodeResultOk)` branch report nothing, as they do now. The class comment on that method still holds word for word, so it needs no change.

Two concrete walks through the code. Take `payType` LARGE_QUICK_PAYMENT and a failure bean whose `isNeedUnionPayAuthenticate()` is true. Today the first test is true, so `showBankDialPrompt("您的银行卡需在银联开通认证支付才能使用", 0)` runs and `pendingVerifyAction` becomes 0. The second test is also true, so `trans_fail` is reported with the bean's message. Under the new lines the predicate is true, the same prompt runs, and the same report follows inside the branch.

Now take CREDIT_CHG_ACC_PAY with a failure bean. Today both quick-pay tests are false and the BUY_VIP_PAY test is false, so the else opens the failed result page with `requestCodeResultOk`, and nothing is reported. Under the new lines the predicate is false, the same else branch runs, and again nothing is reported.

There is one edge to consider. A switch on a null enum throws, while the predicate simply returns false for null. In practice `payType` is probably never null: it starts at QUICK_PAYMENT, and onCreate replaces it through `PaySubType.getPaySubType`, which maps unknown keys to WECHAT_QR_PAY. So the difference only matters if something assigns null to the public field directly. For every real subtype the result is identical. Other subtypes also behave the same in the bind handlers: the switches had no default, and the ifs have no else.

Nothing outside this class needs to change. BoundBankCardCallback and QpayOrderStatusCallback keep calling `onBindCardSuccess`, `onBindCardFailure`, `onQpayPayFailure` and `onQpayPayError` with the same signatures. QuickPayActivity keeps calling `onQpayPaySuccess`. None of the public names move. The new method name is new to the class, and I will still check that no subclass already declares a method of the same name with an incompatible signature.

A test should pin down the routing table rather than the implementation. For each of QUICK_PAYMENT and LARGE_QUICK_PAYMENT, a failure with and without the authentication flag should produce the expected prompt or result page plus exactly one `trans_fail` report. For BUY_VIP_PAY, CREDIT_CHG_ACC_PAY and a QR subtype, failures should produce the expected page and no report. Both bind handlers should fire their dialogs and check-input events only for the two quick-pay subtypes. The error handler should show the trade-fail or channel-switch dialog only for those two subtypes and a toast for everything else.

@@ -240,13 +240,9 @@
     QuickPayNavigator.refreshBoundCards(device);
     sharedPrefs.edit().putString("qpay_cofig_new_bind_id", bean.getBind_id()).commit();
 
-    switch (payType) {
-      case LARGE_QUICK_PAYMENT:
-      case QUICK_PAYMENT:
-        showBankDialPrompt("交易前请确认此卡已在银联开通认证支付", 1);
-        AnalysisLogger.checkInput(_this, "bind_quick_pay_card_ok");
-
-        break;
+    if (isQuickPaySubType()) {
+      showBankDialPrompt("交易前请确认此卡已在银联开通认证支付", 1);
+      AnalysisLogger.checkInput(_this, "bind_quick_pay_card_ok");
     }
   }
 
@@ -255,12 +251,9 @@
    * logging a failed-bind event; other subtypes do nothing.
    */
   public void onBindCardFailure(ReqBoundQpayBankCardBean.BoundQpayBankCardItem bean) {
-    switch (payType) {
-      case LARGE_QUICK_PAYMENT:
-      case QUICK_PAYMENT:
-        PromptUtil.showOkDialog(_this, "提示", "卡信息有误或手机号不符", new BackConfirmListener(this));
-        AnalysisLogger.checkInput(_this, "bind_quick_pay_card_fail");
-        break;
+    if (isQuickPaySubType()) {
+      PromptUtil.showOkDialog(_this, "提示", "卡信息有误或手机号不符", new BackConfirmListener(this));
+      AnalysisLogger.checkInput(_this, "bind_quick_pay_card_fail");
     }
   }
 
@@ -270,7 +263,7 @@
    * result page. QR and scan subtypes do nothing here.
    */
   public void onQpayPaySuccess(RespQpayOrderStatusBean bean) {
-    if (payType == PaySubType.QUICK_PAYMENT || payType == PaySubType.LARGE_QUICK_PAYMENT) {
+    if (isQuickPaySubType()) {
       startResultDetail(true, bean, requestCodeResultOk);
 
       AnalysisLogger.reportEvent(_this, "trans_ok", "4", "");
@@ -313,21 +306,27 @@
    * failures are reported, together with the bean's error message.
    */
   public void onQpayPayFailure(RespQpayOrderStatusBean bean) {
-    if (payType == PaySubType.QUICK_PAYMENT || payType == PaySubType.LARGE_QUICK_PAYMENT) {
+    if (isQuickPaySubType()) {
       if (bean.isNeedUnionPayAuthenticate()) {
         showBankDialPrompt("您的银行卡需在银联开通认证支付才能使用", 0);
-
       } else {
         startResultDetail(false, bean, requestCodeResultOk);
       }
+
+      AnalysisLogger.reportEvent(_this, "trans_fail", "4", bean.getError_msg());
     } else if (payType == PaySubType.BUY_VIP_PAY) {
       startBuyVipResult(false, bean, requestCodeResultOk);
     } else {
       startResultDetail(false, bean, requestCodeResultOk);
     }
-
-    if (payType == PaySubType.QUICK_PAYMENT || payType == PaySubType.LARGE_QUICK_PAYMENT)
-      AnalysisLogger.reportEvent(_this, "trans_fail", "4", bean.getError_msg());
+  }
+
+  /**
+   * True for QUICK_PAYMENT and LARGE_QUICK_PAYMENT, the two subtypes that share the bind-card
+   * prompts, UnionPay authentication handling, error dialogs and analytics reporting.
+   */
+  protected boolean isQuickPaySubType() {
+    return payType == PaySubType.QUICK_PAYMENT || payType == PaySubType.LARGE_QUICK_PAYMENT;
   }
 
   /**
@@ -468,7 +467,7 @@
    * shows a toast with the error message.
    */
   public void onQpayPayError(RespQpayOrderStatusBean bean) {
-    if (payType == PaySubType.QUICK_PAYMENT || payType == PaySubType.LARGE_QUICK_PAYMENT) {
+    if (isQuickPaySubType()) {
       if (bean.quickPayFailFor6To4()) {
         showTradeFailDialog("银行卡安全码或有效期有误");
       } else if (bean.quickPayFailForChannelSwith()) {
